The scenic-spot selection screen gives no diagnostics. Nothing is logged when a row's check mark is toggled, when the user moves on to hotel selection, or when a spot carries a tag code other than "1" to "3" and quietly gets the recommended tag. A spot with no tag code crashes the list with a bare NullPointerException that does not say which spot caused it. The screen should log enough to trace these cases: what was listed, which row was toggled and to what state, how many rows were checked on leaving, and which spot had a bad or missing code. Nothing the user sees or does should change.

Right now `init` builds five `SelectViewPortBean` entries, hands them to `SelectViewPortAdapter` and installs a click listener. The listener finds `tv_check` in the tapped row and flips its selected flag. Nothing else records the toggle. The list is not touched, and no log line says which row changed or what it changed to. `next()` starts `SelectHotalActivity` with a bare intent. So when someone checks a few spots and wonders why the hotel screen knows nothing about them, there is no trace of what was checked at the moment they left.

`convert` is quieter still. It starts `pic` at `R.mipmap.tuijian_tag` and switches on `item.getViewportState()` with cases for "1", "2" and "3". There is no default branch. A code like "4", or a typo, silently shows the recommended tag, and nobody learns that a bean carries a code the adapter does not know.

The existing comment already points out a worse case. Switching on a null String throws a NullPointerException, and the stack trace names only `convert`. It does not say which spot had the missing code.

I want diagnostics at each of these points, using `android.util.Log` with one `TAG` constant for the class. The platform logger is a choice that needs no new dependency. It also matches how an Android screen like this would be traced in logcat. The import slots in among the other `android.*` imports, and the tag is a private static final field, so nothing other classes rely on is renamed.

In `init` I log a single debug line with `list.size()` once the list is built. It confirms how many spots were offered without dumping every bean on each launch.

In the click listener I log after the flip. That way the message reports the state the row actually ends up in, read back from `select.isSelected()`, and not the state I expect. I also look up the bean name so the line is readable. `position` comes from the adapter, and this adapter has no headers, so it should index straight into `list`. Still, I only look the name up when `position` falls inside `0` to `list.size() - 1`, and otherwise print "?". Logging must never be what crashes a tap. The flip itself keeps its current lines, so the toggle behaves exactly as before.

`next()` is where the missing hand-off matters most. The selected state lives only in the row views, so the honest measure is the attached children of `rvScenic`. I walk `getChildCount()` children, find each `tv_check`, and count the selected ones, with a null check because this loop exists only to feed a log line. The message states the checked count, the number of attached rows and the number of listed spots, and says plainly that the selection is not forwarded. With all five rows on screen and the first and third tapped once, the present code logs nothing and starts the hotel screen. The new code logs "next: 2 of 5 attached rows checked, 5 spots listed; selection is not forwarded" and then starts the same intent with no extras.

The count only covers attached rows. If the list ever scrolls, rows that are off screen or recycled are not counted. A recycled view may also carry a stale check state, because the adapter never resets `tv_check`. I note the first limit in the message wording ("attached rows") rather than inventing state the screen does not keep. Actually carrying the selection into the model is a separate change and does not belong here.

In `convert` I read the state into a local `state` once. If it is null, I log an error with the spot name and `helper.getAdapterPosition()` before the switch. I deliberately do not guard it away. The switch still runs on `state` and still throws the same NullPointerException. The only difference is that logcat now says which spot caused it, for example "convert: null viewport state for 云台山 at 0" right before the crash. Turning the crash into a silent fallback would hide a data error and change behaviour that was not asked for.

For unknown non-null codes I add a `default` branch that only warns. `pic` is already `tuijian_tag` at that point, so the image stays the same. A bean with state "4" still shows the recommended tag but now produces a warning that names the code and the spot. I also add a verbose line after binding that names the spot and its state. It is cheap, off by default in most log configurations, and useful for checking which tag each row was given. The fallback comment needs rewording so it no longer implies the fallback is silent, and so it states that a null code is logged and then still throws.

To test this, I would check several things. Tapping a row twice should log true and then false for that position. Pressing `btn_next` with no taps should log zero checked and still open `SelectHotalActivity`. A bean with state "2" should bind `remen_tag` without a warning, while one with "9" should bind `tuijian_tag` and warn. A bean with a null state should log the error and still throw NullPointerException from `convert`, exactly as it does today.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SelectViewPortActivity extends BaseActivity {
+	private static final String TAG = "SelectViewPortActivity";
+
 	@BindView(R.id.rv_scenic)
 	RecyclerView rvScenic;
 	private ArrayList<SelectViewPortBean> list;
@@ -40,6 +43,7 @@
 		list.add(new SelectViewPortBean(R.mipmap.sv3, "八里沟", "预计游玩时间1天", "3"));
 		list.add(new SelectViewPortBean(R.mipmap.sv4, "老君山", "预计游玩时间1.5天", "1"));
 		list.add(new SelectViewPortBean(R.mipmap.sv5, "孤柏渡", "预计游玩时间3~4小时", "1"));
+		Log.d(TAG, "init: " + list.size() + " scenic spots listed");
 
 		rvScenic.setLayoutManager(new LinearLayoutManager(mContext));
 		SelectViewPortAdapter selectViewPortAdapter = new SelectViewPortAdapter(R.layout.scenic_selected_item, list);
@@ -49,6 +53,8 @@
 		selectViewPortAdapter.setOnItemClickListener((adapter, view, position) -> {
 			TextView select = view.findViewById(R.id.tv_check);
 			select.setSelected(!select.isSelected());
+			String name = position >= 0 && position < list.size() ? list.get(position).getName() : "?";
+			Log.d(TAG, "row " + position + " (" + name + ") check toggled to " + select.isSelected());
 		});
 	}
 
@@ -63,6 +69,18 @@
 
 	@OnClick(R.id.btn_next)
 	public void next() {
+		// The check state lives only in the row views, so only attached rows can be counted here.
+		int checked = 0;
+		int shown = rvScenic.getChildCount();
+		for (int i = 0; i < shown; i++) {
+			TextView check = rvScenic.getChildAt(i).findViewById(R.id.tv_check);
+			if (check != null && check.isSelected()) {
+				checked++;
+			}
+		}
+		// The count is for the log only; SelectHotalActivity still receives no extras.
+		Log.i(TAG, "next: " + checked + " of " + shown + " attached rows checked, " + list.size()
+				+ " spots listed; selection is not forwarded");
 		startActivity(new Intent(mContext, SelectHotalActivity.class));
 	}
 
@@ -75,9 +93,14 @@
 		protected void convert(BaseViewHolder helper, SelectViewPortBean item) {
 			// unknown states fall back to the recommended tag
 			int pic = R.mipmap.tuijian_tag;
-			// A String switch throws NullPointerException if getViewportState returns null, so the
-			// fallback covers only non-null codes outside "1" to "3".
-			switch (item.getViewportState()) {
+			// A String switch throws NullPointerException if getViewportState returns null, so a null
+			// code is logged with the spot name and then still throws; the fallback, which is logged as
+			// a warning, covers only non-null codes outside "1" to "3".
+			String state = item.getViewportState();
+			if (state == null) {
+				Log.e(TAG, "convert: null viewport state for " + item.getName() + " at " + helper.getAdapterPosition());
+			}
+			switch (state) {
 				case "1":
 					pic = R.mipmap.tuijian_tag;
 					break;
@@ -87,7 +110,12 @@
 				case "3":
 					pic = R.mipmap.daren_tag;
 					break;
+				default:
+					Log.w(TAG, "convert: unknown viewport state \"" + state + "\" for " + item.getName()
+							+ ", using tuijian_tag");
+					break;
 			}
+			Log.v(TAG, "convert: bound " + item.getName() + " with state " + state);
 
 			// Here scenic_tag receives an image resource, so this item layout must hold an image
 			// view under that id.
